A w:num entry loses attributes when it goes through a read and write round trip. Parsing keeps only w:numId, and writing rebuilds the start tag from the id field alone. Anything else on the element is silently dropped, such as identifiers that newer editors stamp on numbering instances, or attributes from other namespaces. A document that is opened and saved again therefore differs from the original in ways the user did not ask for. Unrecognised attributes on w:num should survive parsing, copying and writing, with their values correctly escaped and their namespaces kept intact.

Right now the reader-based constructor asks the current event for one attribute only, the W-namespace numId, and stores it in id when it is non-empty. Every other attribute on the start tag is never looked at. toString then builds the opening tag by hand from id alone. So the element it writes carries w:numId and nothing else, no matter what the source had. This is the cause of the loss: the object has nowhere to keep the other attributes, and the writer has nothing to write them from.

The numbering part is read into these objects and written back out through toString. Elsewhere in the program a DocumentWriter iterates the numberings of a document, probably to serialise them. Any attribute a producer puts on w:num therefore disappears on the first save. That holds for per-instance identifiers, for markup-compatibility attributes and for vendor extensions. It is not a crash, but it is a silent change to the user's document. Fixing it belongs squarely to this class, because this class owns reading and writing the w:num start tag.

I want to keep every attribute except w:numId, in document order. I will store them on the instance and write them back after w:numId. w:numId stays where it is. It is held as an int, it can be changed through setID, and toString writes it only when it is non-negative. If I also kept its raw text, a later setID would be contradicted by a stale copy, or the attribute would be written twice. So the collection step skips the attribute whose local name is numId and whose namespace equals Util.W. Everything else goes into a new private list.

For storage I take a list of four-element string arrays: prefix, namespace URI, local name and value. A map keyed by name would lose the order, and a qualified-name string alone would lose the namespace URI. I need the URI to write a correct declaration. A small dedicated class would be tidier, but it adds a type for what is only bookkeeping inside this file. The arrays stay private and are never handed to callers, so nothing outside depends on that shape.

Reading uses the indexed attribute accessors of the StAX reader: getAttributeCount, getAttributeNamespace, getAttributeLocalName, getAttributePrefix and getAttributeValue with an index. reader.get() is probably a plain XMLStreamReader, since the file already calls isStartElement, getLocalName, getNamespaceURI, next and the name-based getAttributeValue on it. These indexed methods belong to the same standard interface. Parsers may return null for a missing namespace or prefix, so I normalise both to the empty string. I skip an attribute with no local name. A null value becomes an empty string, so the writer never has to think about nulls. Namespace declarations are not reported as attributes by StAX, so xmlns entries never reach the list and are not duplicated.

Writing needs care in two ways. The first is the qualified name. An attribute in Util.W is always written with the w: prefix, whatever prefix the source used. The rest of the element is written with w: and the file assumes that prefix is bound. Any other attribute with a prefix is written as prefix:local. An attribute with no prefix is written by its local name alone.

The second is the namespace binding. The written part's root may not declare a foreign prefix that the source declared somewhere. So for each such prefix I emit xmlns:prefix with the stored URI on the w:num element itself, once per prefix. A local declaration is valid even when the root already binds the same prefix to the same URI. The xml prefix is the exception: it is bound by definition and must not be declared. That check uses XMLConstants.XML_NS_PREFIX, which needs a new javax.xml import.

Values have to be escaped. The reader hands back values already unescaped, so a source value written as a&amp;b arrives as a&b. Writing that back raw would produce malformed XML. I add a private static helper that escapes ampersand, less-than, greater-than and double quote. Those are the characters that matter inside a double-quoted attribute. It also escapes the namespace URI in declarations, which costs nothing. Existing output never passes through the helper. The numId and abstractNumId values are ints and are still concatenated as before, so their text does not change.

Take an example source element, w:num with w:numId="3" and x:tag="a&amp;b", where x is bound to some namespace, containing w:abstractNumId with w:val="0". Today toString gives <w:num w:numId="3"><w:abstractNumId w:val="0" /></w:num>, and x:tag is gone. With the change it gives <w:num w:numId="3" xmlns:x="…the same URI…" x:tag="a&amp;b"><w:abstractNumId w:val="0" /></w:num>. A second case is a W-namespace attribute other than numId, say w:foo="1". It comes back as w:foo="1" with no declaration added.

Objects built with the no-argument constructor are unchanged. That covers the DOC import path, which creates an instance and calls setID and setAbstractNumberingID, and the test that does the same with 99 and 99. Their list is empty, so toString produces exactly what it produces today. For id 99 and abstractNumberingId 99 that is still <w:num w:numId="99"><w:abstractNumId w:val="99" /></w:num>. Parsed elements that carry only w:numId also come out unchanged.

clone has to carry the new list, or copying a parsed instance would drop the attributes again. I copy each array with its own clone. The new instance then shares no mutable state with the original, in line with the deep-copy promise in the Javadoc. The existing example comment in toString describes output for the plain cases. It would now be incomplete, so I qualify it to say it applies when there are no other attributes.

Some edges are left as they are. An attribute whose prefix is w but whose namespace is not Util.W would be declared locally and rebind w for the children. That is malformed input I do not expect in a numbering part, and I do not try to rename prefixes. Duplicate attributes cannot come out of a conforming parser, so I do not guard against them. No public accessor for the extra attributes is added. The goal is faithful round-tripping, not editing them, and the public surface (getID, setID, the abstract id accessors and the live override list) stays exactly as it is.

A test should parse a w:num with numId, a foreign-namespace attribute whose value contains an ampersand and a quote, and a W-namespace extra attribute. It should assert the exact toString text, including one xmlns declaration for the foreign prefix, the escaped value and the attribute order. It should also check that w:numId is not written twice. A second case should change the id with setID after parsing and confirm that only the new numId appears. A third should confirm that clone output equals the original's output, and that an instance built through setters still serialises exactly as before.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.stream.XMLStreamException;
 
 /*
@@ -46,6 +47,11 @@
      */
     private int abstractNumberingId = -1;
     private List<NumberingLevelOverride> levelOverrides = new ArrayList<NumberingLevelOverride>();
+    /**
+     * Attributes of the w:num element other than w:numId, kept in document order so that toString
+     * can write them back. Each entry holds the prefix, namespace URI, local name and value.
+     */
+    private List<String[]> otherAttributes = new ArrayList<String[]>();
 
     /**
     * Creates a new instance of the NumberingDefinitionInstance class.
@@ -69,6 +75,41 @@
         if (value != null && value.length() > 0)
         {
             id = Util.parseInt(value);
+        }
+
+        int attributeCount = reader.get().getAttributeCount();
+
+        for (int i = 0; i < attributeCount; i++)
+        {
+            String attributeNamespace = reader.get().getAttributeNamespace(i);
+            String attributeName = reader.get().getAttributeLocalName(i);
+
+            if (attributeName == null || attributeName.length() == 0)
+            {
+                continue;
+            }
+
+            if (attributeNamespace == null)
+            {
+                attributeNamespace = "";
+            }
+
+            // w:numId is held in the id field and written from it, so it is not kept twice.
+            if (attributeName.equals("numId") && attributeNamespace.equals(Util.W))
+            {
+                continue;
+            }
+
+            String attributePrefix = reader.get().getAttributePrefix(i);
+
+            if (attributePrefix == null)
+            {
+                attributePrefix = "";
+            }
+
+            String attributeValue = reader.get().getAttributeValue(i);
+
+            otherAttributes.add(new String[] { attributePrefix, attributeNamespace, attributeName, attributeValue != null ? attributeValue : "" });
         }
 
         while (true)
@@ -121,6 +162,11 @@
             numberingDefinitionInstance.levelOverrides.add(override.clone());
         }
 
+        for (String[] attribute : otherAttributes)
+        {
+            numberingDefinitionInstance.otherAttributes.add(attribute.clone());
+        }
+
         return numberingDefinitionInstance;
     }
 
@@ -139,8 +185,36 @@
             xml += " w:numId=\"" + id + "\"";
         }
 
-        // Example: id 1 and abstractNumberingId 2 with no overrides give <w:num
-        // w:numId="1"><w:abstractNumId w:val="2" /></w:num>; with both unset the result is
+        List<String> declaredPrefixes = new ArrayList<String>();
+
+        for (String[] attribute : otherAttributes)
+        {
+            String prefix = attribute[0];
+            String namespace = attribute[1];
+            String qualifiedName = attribute[2];
+
+            if (namespace.equals(Util.W))
+            {
+                qualifiedName = "w:" + qualifiedName;
+            }
+            else if (prefix.length() > 0)
+            {
+                qualifiedName = prefix + ":" + qualifiedName;
+
+                // The prefix may not be declared on the root of the written part, so it is declared
+                // here once; the xml prefix is bound by definition and must not be redeclared.
+                if (namespace.length() > 0 && !prefix.equals(XMLConstants.XML_NS_PREFIX) && !declaredPrefixes.contains(prefix))
+                {
+                    xml += " xmlns:" + prefix + "=\"" + escapeAttributeValue(namespace) + "\"";
+                    declaredPrefixes.add(prefix);
+                }
+            }
+
+            xml += " " + qualifiedName + "=\"" + escapeAttributeValue(attribute[3]) + "\"";
+        }
+
+        // Example: id 1 and abstractNumberingId 2 with no overrides and no other attributes give
+        // <w:num w:numId="1"><w:abstractNumId w:val="2" /></w:num>; with both unset the result is
         // <w:num></w:num>.
         xml = "<w:num" + xml + ">";
 
@@ -159,6 +233,37 @@
         return xml;
     }
 
+    private static String escapeAttributeValue(String value)
+    {
+        StringBuilder builder = new StringBuilder(value.length());
+
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+
+            switch (c)
+            {
+                case '&':
+                    builder.append("&amp;");
+                    break;
+                case '<':
+                    builder.append("&lt;");
+                    break;
+                case '>':
+                    builder.append("&gt;");
+                    break;
+                case '"':
+                    builder.append("&quot;");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+
+        return builder.toString();
+    }
+
     public int getID()
     {
         return this.id;
